When a shopper scrolls sideways through the products of one section, then moves down the page and comes back, that section can start again at its first product. Each time a section's row is filled, the sideways list is set up from scratch, so the place is lost. Please make each section return to where the shopper left it for as long as the same list of sections is in use. Sections must never pick up each other's place, and one not yet scrolled should still open at its first product. Clicks and displayed products stay as they are.

Each bind in this adapter gives the row's rvLimespotProduct a new LimeSpotProductAdapter and then a new LinearLayoutManager with orientation 0. The new inner adapter is deliberate: the comment above it says a recycled row must never keep the previous entry's products. The side effect is on the sideways scroll. A LinearLayoutManager is the object that knows which product is first on screen and how far it is shifted, and the bind replaces it without asking it anything, so that knowledge is gone.

The gap shows up once a row leaves the screen far enough to be recycled. Take two entries, A and B, with A scrolled until the product at index 6 is at the left edge. Under the present lines, the row holding A is reused, and when A is bound again it gets a layout manager with no anchor, so it opens at index 0. Nothing in the class records that A was at 6, and the shopper has to swipe back through products already seen.

I want the place to belong to the entry, not to the row, because rows move between entries. The simplest carrier is the layout manager's own saved state: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a fresh LinearLayoutManager applies it at the next layout. With A at index 6, that state goes into a map under A, and the next bind of A hands it to the new manager, which lays out from 6 with the same offset. B has no stored state, so it opens at 0 as before.

Keeping the old layout manager on the row and swapping only the adapter would look like less work, but it ties the scroll to the recycled view. B could then inherit a position from A, or lose its own, which is exactly the mixing I have to avoid. Recording a bare first-visible index would also be possible, but I would have to handle the pixel offset myself, and the library state already carries both.

For the key I use the LimeSpotData object itself in an IdentityHashMap. A list position would be wrong as soon as an entry is inserted above or the list is reordered. An ordinary hash map would lean on whatever equality LimeSpotData has, and if that compares contents, two sections with equal contents would share one place. Identity means the place follows the object in mList, and if the caller swaps in new objects, those sections start fresh, which seems reasonable for new data.

The saving has to happen when a row gives up its entry, so onViewRecycled is the natural hook. By then the holder's adapter position may no longer be valid, so I cannot rely on it to find the entry. Instead, the bind leaves the entry as the tag on the inner RecyclerView, and the save step reads that tag. I should still check that nothing else uses the tag on that view. The type check in the save step means a foreign tag would be ignored, though the bind would overwrite it.

Recycling is not the only way a row changes hands. RecyclerView may bind a holder again in place after a change notification, with no recycle call in between. For that reason the bind runs the same save step before it replaces the inner adapter and layout manager. If the row still shows A, A's state is stored, and if A is also the entry being bound, it is taken straight back. Once a row has been recycled its tag is cleared, so the save step does nothing on the following bind and cannot store the wrong state.

Restoring takes the state out of the map instead of only reading it. While a row is bound, its layout manager is the authority, and the map mostly holds places for entries without a row. A row that is bound ahead of time and recycled before it is laid out is safe too: LinearLayoutManager returns a copy of its pending state when asked to save, so index 6 survives that round trip. If a product list has shrunk below the saved anchor, the layout manager discards an anchor outside the item count, so no range check is needed here.

Two limits are worth stating. The places live as long as this adapter object. LimeSpotSectionsAdapter constructs one with a context, an entry list, settings and a click handler, and if it probably does so on each of its own binds, a new object begins with an empty map. The second concerns an item change that is animated with two holders: the new row may be bound before the old one is released, in which case that section opens at the start once. Neither is worse than today.

Callers do not need to change anything. No constructor is touched, the inner adapter is still built by the same line with the same ProductClickHandler, and the layout manager still gets orientation 0 and the normal item order. The only difference a caller notices is the one asked for. The comment at the top of the file should also mention the remembered place, since it describes what a bind does.

A test should bind A, scroll its inner list to index 6, recycle the row, bind B into it and expect index 0, then recycle it and bind A again and expect 6 after layout. A second case should bind the same holder from A to B without a recycle call, then bind A and again expect 6. A third should use two distinct entries with equal contents and check that scrolling one leaves the other at 0.

@@ -4,11 +4,14 @@
  * and three values read from the section settings: vendor visibility, image view type and product
  * image type. Product clicks flow from that inner adapter through ProductClickHandler to the
  * onItemClick callback given at construction, so the caller decides what a click does.
+ * The horizontal scroll position of an entry is saved when its row is recycled or rebound, and is
+ * restored the next time that entry is bound by this adapter.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.adapters.LimeSpotProductAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,6 +40,11 @@
         RecyclerView.Adapter<BindingHolder<? extends ItemLimespotSectionProductBinding>> {
     private Context context;
     private final ArrayList<LimeSpotData> mList;
+    /**
+     * Saved horizontal scroll states of entries that have given up their row. Keys are compared by
+     * identity, so two entries with equal contents keep separate positions.
+     */
+    private final Map<LimeSpotData, Parcelable> scrollStates = new IdentityHashMap<>();
     private AppSectionData settings;
     /**
      * Final target of product clicks; ProductClickHandler reads this field when a click happens,
@@ -84,14 +94,53 @@
         // A new inner adapter and handler are made on every bind, so a recycled row never keeps
         // the previous entry's products.
         LimeSpotProductAdapter limeSpotProductAdapter = new LimeSpotProductAdapter(this.context, item.getLimeSpotProductList(), this.settings.getShowVendor(), this.settings.getImageViewType(), this.settings.getProductImageType(), new ProductClickHandler());
-        holder.getBinding().rvLimespotProduct.setAdapter(limeSpotProductAdapter);
+        RecyclerView productRow = holder.getBinding().rvLimespotProduct;
+        // A row can be bound again without being recycled first, so the position of the entry it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(productRow);
+        productRow.setAdapter(limeSpotProductAdapter);
         // Orientation 0 is horizontal and false keeps the normal item order.
-        holder.getBinding().rvLimespotProduct.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        productRow.setLayoutManager(layoutManager);
+        restoreScrollState(item, layoutManager);
+        // The tag tells saveScrollState which entry the row shows.
+        productRow.setTag(item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(BindingHolder<? extends ItemLimespotSectionProductBinding> holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.getBinding().rvLimespotProduct);
+    }
+
+    /**
+     * Stores the scroll state of the entry the row shows and releases the row from that entry.
+     * Does nothing for a row that shows no entry.
+     */
+    private void saveScrollState(RecyclerView productRow) {
+        Object tag = productRow.getTag();
+        if (!(tag instanceof LimeSpotData)) {
+            return;
+        }
+        // A tagged row always has the layout manager that onBindViewHolder gave it.
+        this.scrollStates.put((LimeSpotData) tag, productRow.getLayoutManager().onSaveInstanceState());
+        productRow.setTag(null);
+    }
+
+    /**
+     * Hands a saved scroll state to the new layout manager. The state is taken out of the map,
+     * because the layout manager tracks the position while the entry is bound.
+     */
+    private void restoreScrollState(LimeSpotData item, LinearLayoutManager layoutManager) {
+        Parcelable state = this.scrollStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
